The Asus provider treats any installed SupplementaryDID package as usable. If that app is disabled, or its DID service cannot be resolved, the bind attempt fails and is reported as a generic failure. These cases should instead be reported as unsupported, with a clear reason, so callers can tell "this device can't provide an OAID" apart from "something went wrong".

Today `getOaidInternal` asks the package manager for "com.asus.msa.SupplementaryDID". A non-null `PackageInfo` is taken to mean the device supports the Asus OAID path, and `getAsusOaid` is called. That method builds an explicit intent for the `SupplementaryDIDService` component and hands it straight to `BindServiseUtil.bind`. Two situations slip through the package check. The app can be installed but disabled. It can also be installed without a resolvable service of that name. In both cases the only signal comes later, through `onBindFailed`, which reports `PrisaviaOaid.FAILED` with whatever the exception message is. So a device that simply cannot offer this identifier looks like a transient error.

I want to detect both situations before binding and report `PrisaviaOaid.UNSUPPORT`, the same code already used when the package is missing or `isSupport()` returns false. The package info is already fetched, so checking `packageInfo.applicationInfo.enabled` costs nothing. For the service, `PackageManager.resolveService` with the explicit intent that is already built tells me whether the component exists. I could fold both into the bind failure by inspecting the exception, but that would depend on the helper's error text. Asking the package manager is direct and belongs to this provider's own knowledge of the Asus component.

Edge cases: `applicationInfo` can in principle be null on a `PackageInfo`. I only treat the app as disabled when it is present and `enabled` is false, so a null keeps today's behaviour and proceeds to bind. If `resolveService` throws, the exception propagates out of `getAsusOaid` into the existing catch in `getOaidInternal`. That skips the `return` and ends in the existing "SupplementaryDID not found" UNSUPPORT report. The change needs one new import, `ResolveInfo`.

Examples: with the app installed but disabled, today the flow tries to bind and probably ends in FAILED with a bind error. Afterwards it reports UNSUPPORT with "SupplementaryDID is disabled". With the app enabled but the service missing, the result becomes UNSUPPORT with "SupplementaryDIDService not found" instead of a bind failure. A test should mock the package manager for both cases and assert that no bind is attempted.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 
 import com.prisavia.oaid.PrisaviaOaid;
@@ -25,6 +26,10 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     "com.asus.msa.SupplementaryDID", 0);
             if (packageInfo != null) {
+                if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                    onFailed(PrisaviaOaid.UNSUPPORT, "SupplementaryDID is disabled");
+                    return;
+                }
                 getAsusOaid();
                 return;
             }
@@ -38,6 +43,11 @@
         ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID",
                 "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
         intent.setComponent(componentName);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(intent, 0);
+        if (resolveInfo == null) {
+            onFailed(PrisaviaOaid.UNSUPPORT, "SupplementaryDIDService not found");
+            return;
+        }
         BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
             @Override
             public void onServiceConnected(IBinder iBinder) {
